Some order lines are priced at $0 on screen and are sent as an empty object, even though the product has a price. The unit value only counts as a price when it is a bare number. Values like "$2,500", "2.500.000" or "1.250,50" fail to parse, so the line shows $0 and its entry in the outgoing order becomes "{}".

An order line should understand these common price formats. Values that parse today must give exactly the same results. When the unit value is normalised, the order should send it as a plain number.

Today an order line reads its price in two places, and both use Double.parseDouble on product.value directly. getText3 multiplies count by the parsed value inside a try that swallows any exception and leaves the price at 0. It then formats the price with Utils.getPriceValue and a leading "$". toString does the same multiplication inside its own try, and any exception turns the whole JSON object into "{}". So the only text that counts as a price is what Double.parseDouble accepts: digits, an optional dot as the decimal point, an exponent and a few special words.

Prices do not always arrive in that shape. A value written for people, such as "$2,500", "2.500.000" or "1.250,50", makes parseDouble throw. On screen the line then shows "$0", which looks like a free item. In the order the line becomes "{}", which carries no IDProducto at all, so the product drops out of what gets sent. Both failures are silent. The user sees a wrong price and the order loses a line, even though the product has a perfectly readable value.

I want one reading of the unit value that both getText3 and toString share. It must never change the result for a value that works today. The safest way is to try Double.parseDouble first and keep its answer whenever it succeeds. Only when it throws do I fall back to a lenient reading. That way "2500", "2.5", "1e3" and even "NaN" behave exactly as now, and only texts that are $0 today gain a price.

The lenient reading takes several steps. It trims the text and drops one currency symbol at either end. It removes inner spaces and then requires that only digits, dots and commas remain. If both separators appear, the one that comes last is the decimal mark. Everything before it must then be proper thousand groups of the other separator: one to three digits, then groups of exactly three. That way "1.250,50" becomes "1250.50" and "1,234.5" becomes "1234.5", while something like "1250,50.3" is rejected.

With only commas, a comma that forms proper thousand groups is a group separator, so "2,500" is 2500. A single comma that does not form a group is a decimal comma, so "12,5" is 12.5. Several commas that do not form groups are rejected. With only dots, a single dot is always the decimal point. Several dots must form thousand groups, as in "2.500.000".

The rule for a single dot is where I have to be careful about consistency. A bare "2.500" already parses today as 2.5. If "$2.500" were read as 2500, the same digits would mean two different prices depending on the symbol. So a lone dot keeps the meaning that Double.parseDouble gives it, and "$2.500" becomes 2.5 as well. The ambiguity of "2,500" is a real one. I settle it in favour of grouping because a comma followed by exactly three digits is far more often a thousands mark in prices than a three-place decimal.

I write the fallback as a private static helper that returns the normalised text, or null when the value is not a price. I also keep the three-digit group check as a small helper. Returning text rather than a number matters for toString. The JSON writes ValorUnitario as the raw product.value, and for values that parse today the helper hands back that exact string. So "ValorUnitario":"2500" stays byte for byte the same. For a newly accepted value, sending the raw "$2,500" would push a form the receiving side has never had to read, so toString sends the normalised "2500" instead. It is the same bare-number shape valid values already have, so the stored format does not change.

On top of the helper I expose getUnitValue, which returns a Double or null; null means there is no product or the value is not a price. I also add hasValidPrice and getTotal, where getTotal is count times the unit value, or 0 when it cannot be read. getText3 then only formats getTotal with the same Utils.getPriceValue call and product.allowDecimal. The "$" becomes a constant that is also used when stripping the symbol from the value, so the shown and accepted symbols cannot drift apart. The multiplication keeps the order count times value, and the result is a double as before.

I considered leaving the try and catch in place and catching a second failure. That would keep two separate parsing paths, one in getText3 and one in toString, and they could diverge on exactly the new formats. It would also keep swallowing every exception. One helper that never throws for bad text is clearer, and toString can check for null explicitly. toString still keeps its outer try, so a null product still ends in "{}" through the exception as it does now.

The null cases need care. A null product.value made parseDouble throw a NullPointerException that both catches swallowed. The helper now returns null for it, so getText3 still shows the zero price and toString still returns "{}". With a null product, getTotal returns 0, and getText3 then still dereferences product.allowDecimal. It fails exactly as it did before, which keeps the comment on the product field true. A text that is only a symbol is left empty and fails the digits, dots and commas check, and something like "$.5" ends with an empty integer part; both are rejected. A trailing separator such as "2," reads as 2.

Two examples show the difference. For count 3 and value "2500", both today and afterwards getText3 formats 7500.0 and toString writes "ValorUnitario":"2500" and "Total":"7500.0". For count 3 and value "$2,500", today getText3 formats 0 and toString returns "{}". Afterwards the helper yields "2500", getText3 formats 7500.0, and toString writes "ValorUnitario":"2500" and "Total":"7500.0". For "1.250,50" and count 2 the total becomes 2501.0 instead of 0 and "{}".

There is one place outside this class to keep in mind. The order total elsewhere is summed by calling Double.parseDouble(o.product.value) and multiplying by o.count on its own. For values that parse today it agrees with these lines exactly. For the newly accepted formats it probably still fails or skips the line, so it should later switch to getUnitValue or getTotal. The new public methods exist partly so that it can. What it computes today does not change.

Tests should pin the unchanged cases first: "2500", "2.5", "2.500" and "1e3" must give the same totals and the same ValorUnitario text as parseDouble does. Then the new ones: "$2,500", "2500$", "2 500", "2.500.000", "1.250,50", "1,234.5" and "12,5". Then the rejected ones, where the price is 0 and the JSON is "{}": "abc", "$", "1,2,3", "1250,50.3" and a null value. A null product should still give "{}" from toString.

@@ -1,8 +1,10 @@
 /*
  * Pairs a product with an ordered quantity and a free-text comment. The pairing is shown in a list
  * through ClubListable and turned into a JSON object string through toString. Both the displayed
- * price and the JSON total are the product's unit value, parsed from text, times the quantity. A
- * parse failure shows a zero price on screen and produces an empty object in toString.
+ * price and the JSON total are the product's unit value, read from text, times the quantity. The
+ * text is read as Double.parseDouble reads it; when that fails, a dollar sign, spaces and thousand
+ * separators are accepted as well, so "$2,500" and "1.250,50" are prices. A value that still can
+ * not be read shows a zero price on screen and produces an empty object in toString.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.deliveries;
 
@@ -14,6 +16,9 @@
  */
 public class ProductOrder implements ClubListable {
 
+    // Simbolo de moneda que se muestra y que se acepta en el valor del producto
+    private static final String CURRENCY_SYMBOL = "$";
+
     /**
      * getText2 and getText3 read this without a null check, so an order shown in a list needs a
      * product.
@@ -28,6 +33,36 @@
         this.comment = comment;
     }
 
+    /**
+     * Unit value of the product read from its text, or null when there is no product or its value
+     * is not a price. Text that Double.parseDouble accepts, such as "2500" or "2.500", is read
+     * exactly as that method reads it, so a lone dot stays a decimal point. Otherwise a dollar sign
+     * at either end, spaces and thousand separators are accepted: "$2,500" gives 2500.0,
+     * "2.500.000" gives 2500000.0 and "1.250,50" gives 1250.5.
+     */
+    public Double getUnitValue() {
+        if (product == null) {
+            return null;
+        }
+        String text = normalizeAmount(product.value);
+        return text == null ? null : Double.parseDouble(text);
+    }
+
+    /**
+     * True when the unit value can be read, so the order line has a price and appears in toString.
+     */
+    public boolean hasValidPrice() {
+        return getUnitValue() != null;
+    }
+
+    /**
+     * The quantity times the unit value, or 0 when the unit value can not be read.
+     */
+    public double getTotal() {
+        Double unitValue = getUnitValue();
+        return unitValue == null ? 0 : count * unitValue;
+    }
+
     //region ClubListable implementation
     @Override
     public boolean isListableAvailable() {
@@ -80,20 +115,14 @@
     }
 
     /**
-     * Multiplies the quantity by the parsed unit value; for example, count 3 and value "2500" give
-     * 7500.0. The result is formatted by Utils.getPriceValue using product.allowDecimal and
-     * prefixed with a dollar sign. If parsing fails, the price stays 0.
+     * Multiplies the quantity by the unit value read as described for getUnitValue; for example,
+     * count 3 and value "2500" give 7500.0, and so do count 3 and value "$2,500". The result is
+     * formatted by Utils.getPriceValue using product.allowDecimal and prefixed with a dollar sign.
+     * If the value can not be read, the price is 0.
      */
     @Override
     public String getText3() {
-        double price = 0;
-        try {
-            price = count * Double.parseDouble(product.value);
-        } catch (Exception ex) {
-            // Catch to error parse
-        }
-
-        return "$" + Utils.getPriceValue(price, product.allowDecimal);
+        return CURRENCY_SYMBOL + Utils.getPriceValue(getTotal(), product.allowDecimal);
     }
 
     @Override
@@ -123,6 +152,74 @@
     }
     //endregion
 
+    // Deja el valor del producto en un texto que Double.parseDouble acepta, o null si no es un precio
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double.parseDouble(value);
+            return value;
+        } catch (NumberFormatException ex) {
+            // Se intenta de nuevo sin simbolo de moneda ni separadores de miles
+        }
+
+        String text = value.trim();
+        if (text.startsWith(CURRENCY_SYMBOL)) {
+            text = text.substring(CURRENCY_SYMBOL.length());
+        } else if (text.endsWith(CURRENCY_SYMBOL)) {
+            text = text.substring(0, text.length() - CURRENCY_SYMBOL.length());
+        }
+        text = text.replace(" ", "");
+        if (!text.matches("[0-9.,]+")) {
+            return null;
+        }
+
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        String integerPart = text;
+        String decimalPart = "";
+        if (lastDot >= 0 && lastComma >= 0) {
+            // El ultimo separador marca los decimales y el otro agrupa los miles
+            int decimalIndex = Math.max(lastDot, lastComma);
+            char groupSeparator = decimalIndex == lastDot ? ',' : '.';
+            integerPart = text.substring(0, decimalIndex);
+            decimalPart = text.substring(decimalIndex + 1);
+            if (!isThousandsGrouped(integerPart, groupSeparator)) {
+                return null;
+            }
+        } else if (lastComma >= 0) {
+            // Una coma seguida de grupos de tres digitos agrupa miles, si no marca los decimales
+            if (!isThousandsGrouped(text, ',')) {
+                if (text.indexOf(',') != lastComma) {
+                    return null;
+                }
+                integerPart = text.substring(0, lastComma);
+                decimalPart = text.substring(lastComma + 1);
+            }
+        } else if (lastDot >= 0) {
+            // Un solo punto marca los decimales, igual que en Double.parseDouble
+            if (text.indexOf('.') == lastDot) {
+                integerPart = text.substring(0, lastDot);
+                decimalPart = text.substring(lastDot + 1);
+            } else if (!isThousandsGrouped(text, '.')) {
+                return null;
+            }
+        }
+
+        integerPart = integerPart.replace(".", "").replace(",", "");
+        if (integerPart.isEmpty()) {
+            return null;
+        }
+        return decimalPart.isEmpty() ? integerPart : integerPart + "." + decimalPart;
+    }
+
+    // Indica si el texto son grupos de tres digitos separados por el separador dado, como "2.500.000"
+    private static boolean isThousandsGrouped(String text, char separator) {
+        String quoted = separator == '.' ? "\\." : String.valueOf(separator);
+        return text.matches("[0-9]{1,3}(" + quoted + "[0-9]{3})+");
+    }
+
     // Escapa el texto para poder incluirlo dentro de un valor JSON
     private static String escapeJson(String value) {
         if (value == null) {
@@ -134,18 +231,24 @@
 
     /**
      * Every value is written as a JSON string, and Total is the text of a double, so 3 times
-     * "2500" gives "Total":"7500.0". Any exception, such as an unparsable value or a null product,
-     * turns the whole result into "{}".
+     * "2500" gives "Total":"7500.0". ValorUnitario is the product value as it stands when
+     * Double.parseDouble accepts it, and otherwise the plain number read from it, so "$2,500" is
+     * sent as "2500". A value that can not be read, or any exception such as a null product, turns
+     * the whole result into "{}".
      */
     @Override
     public String toString() {
         try {
-            double price = Double.parseDouble(product.value) * count;
+            String unitValue = normalizeAmount(product.value);
+            if (unitValue == null) {
+                return "{}";
+            }
+            double price = Double.parseDouble(unitValue) * count;
 
             return "{" +
                     "\"IDProducto\":\"" + product.id + "\"," +
                     "\"Cantidad\":\"" + count + "\"," +
-                    "\"ValorUnitario\":\"" + product.value + "\"," +
+                    "\"ValorUnitario\":\"" + unitValue + "\"," +
                     "\"Comentario\":\"" + escapeJson(comment) + "\"," +
                     "\"Total\":\"" + price + "\"" +
                     "}";
